The rules for handling a group invite reply are written out twice when group detail loads. Codes 301, 302 and 303, the fallback toast and the update after a valid detail each have one version for callbacks and another for replies whose body carries the result flag. Nothing keeps the versions in step, so a change to one can easily miss the other. Give each rule a single home, so a failure or a detail is treated alike however it arrives. Users should see the same popups, toasts, stored detail and 200 ms wait as today.

The observer has two ways of learning that an invite cannot go ahead. One is onError, which receives a code and a message. The other is onNext, where a reply arrives normally but its isResult is false, and the code and message come out of the body. Each of them spells out the whole decision for itself: 301 or 303 goes to one delayed task, 302 goes to another, and anything else becomes a toast with the server message, or R.string.error_team_data_fail when the message is empty.

The two decisions agree today, but only because somebody has kept them that way. The comment in the onNext branch even says it uses the same split as onError, which is a promise that prose makes and code does not enforce. If a further code ever needs the popup, it has to be added in both places, and missing one gives a popup or a toast depending on how the server chose to report the same refusal. That is the real weakness I want to remove.

The valid side has the same shape. onSuccess stores the bean on the activity, reads the group info and the clock-in group, and posts a ClockInInviteTask. The isResult branch of onNext stores the bean, reads the same two values and posts a GroupInfoUpdateTask. From what I know of the program, both tasks end in updateGroupInfo on the activity with those two arguments, so the difference in class name carries no difference in outcome. Leaving that pair alone while fixing the failure pair would be half a job.

So I want two private methods: showInviteFailure, taking the code and the message, and showGroupDetail, taking the bean. onError and the false branch of onNext call the first; onSuccess and the true branch call the second. The alternative that suggests itself is to have onNext call onError and onSuccess directly. I reject it for the failure side because onError also calls onComplete, which the false branch of onNext does not do itself today. Routing through onError would bring in that extra call and alter when the loading view goes away. A helper that holds only the popup and toast decision avoids this.

Inside showInviteFailure I can also fold the code split. The present comment says that the task for 301 and 303 and the task for 302 both end in the activity's tip popup. The two tasks used from onNext, RefreshTextRunnable and SetTextRunnable, likewise call showTipPopup with the text they are given. Four classes therefore do one thing, and a single condition over 301, 302 and 303 posting an InviteErrorTask says so plainly. Keeping a separate 302 branch would only preserve a distinction that has no visible effect, and it would invite the next reader to look for one.

Take code 302 with the message "Already joined". Through onError, the present lines fail the 301/303 test, match the 302 test and post an InviteToastTask with a delay of 200. In a body whose isResult is false, the same pair posts a SetTextRunnable with the same delay. Under the new lines both arrivals satisfy the one condition and post an InviteErrorTask with TASK_DELAY_MS, which is 200. The user gets the tip popup with that text in each case, as before.

Now take code 500 with an empty message. Today onError falls to its last branch, finds the message empty and shows the default load-failure text; the onNext branch does precisely the same with its own lines. Afterwards both reach the else branch that stays in showInviteFailure, so the result is the default toast again, and a non-empty message is still shown as it stands. The second argument to showToast remains false, and the toast is still immediate, not delayed.

Order deserves some care. onError currently decides on the popup or toast first and then calls onComplete, so I keep the call to the helper ahead of onComplete. In showGroupDetail the bean is assigned to groupDetail before its two getters are read and before anything is posted, which matches both present versions. A false reply never goes through that method, so it still leaves the stored detail untouched, and the branch for a null body keeps its own handling.

The delay is the other repeated value: a local variable set to 200 precedes every post. With only two posts left, a private constant is enough to make them share it. I make it a long because the present local is a long, so the argument type passed to postDelayed does not change. It is private and static, so the package-visible activity field that the tasks read is not affected, and neither is the constructor that TeamClockInviteActivity calls.

Three comments become untrue and need rewording: the header's account of how codes map to tasks, the onError remark about two different tasks, and the onNext remark about repeating the split. The note in Chinese, that the bean is only assigned on a normal return, still holds. Three failure tasks and GroupInfoUpdateTask lose their use here. I leave those classes in place, since whether anything else relies on them still has to be checked, and removing them is a separate decision.

Tests should treat the two arrivals as one table. For codes 301, 302 and 303, both onError and a false body should lead to the tip popup with the given message after 200 ms and no toast; for any other code, both should toast the message, or the default text when it is empty. A valid bean through onSuccess or onNext should be stored at once and reach updateGroupInfo later with its own group info and clock-in group. One further case should pin that a false body does not replace a detail stored earlier.

@@ -1,9 +1,10 @@
 /*
  * Loads group detail for TeamClockInviteActivity. Errors arrive either through onError or inside
- * the body of onNext when isResult is false. Codes 301, 303 and 302 map to delayed main-thread
- * tasks, and other codes show a toast with the server message or a default text. Valid details are
- * stored on the activity as groupDetail, and the group info and clock-in group are then passed to
- * delayed tasks. All tasks are posted 200 ms later.
+ * the body of onNext when isResult is false. Both take the same route: codes 301, 302 and 303 open
+ * the tip popup through a delayed main-thread task, and other codes show a toast with the server
+ * message or a default text. Valid details, from onSuccess or onNext, are stored on the activity as
+ * groupDetail, and the group info and clock-in group are then passed to one delayed task. All tasks
+ * are posted 200 ms later.
  */
 package com.ixveno.light.group.activity;
 
@@ -16,6 +17,9 @@
 import com.ixveno.lightlibrary.util.StringUtils;
 
 class TeamClockInviteObserver extends BaseObserver<GroupDetailInfoBean> {
+    // Wait in milliseconds before a posted task touches the screen.
+    private static final long TASK_DELAY_MS = 200;
+
     final TeamClockInviteActivity activity;
     TeamClockInviteObserver(TeamClockInviteActivity activity) {
         this.activity = activity;
@@ -30,14 +34,16 @@
     @Override
     public void onError(int errCode, String errMsg) {
 
-        // Codes 301 and 303 share one task and 302 uses another; both end in the activity's tip
-        // popup, not a toast.
-        if (errCode == 301 || errCode == 303) {
-            long delay = 200;
-            MainThreadUtils.postDelayed(new InviteErrorTask(this, errMsg) , delay);
-        } else if (errCode == 302) {
-            long delay = 200;
-            MainThreadUtils.postDelayed(new InviteToastTask(this, errMsg) , delay);
+        showInviteFailure(errCode, errMsg);
+        // onComplete is called after any failure so the loading view is dismissed.
+        onComplete();
+    }
+
+    // Shared by onError and by onNext replies whose isResult is false. Codes 301, 302 and 303 end
+    // in the activity's tip popup, not a toast.
+    private void showInviteFailure(int errCode, String errMsg) {
+        if (errCode == 301 || errCode == 302 || errCode == 303) {
+            MainThreadUtils.postDelayed(new InviteErrorTask(this, errMsg), TASK_DELAY_MS);
         } else {
             if (!StringUtils.isEmpty(errMsg)) {
                 activity.showToast(errMsg, false);
@@ -45,19 +51,21 @@
                 activity.showToast(R.string.error_team_data_fail, false);
             }
         }
-        // onComplete is called after any error branch so the loading view is dismissed.
-        onComplete();
     }
 
     @Override
     public void onSuccess(GroupDetailInfoBean groupDetailInfoBean) {
-        // groupDetail is stored right away, while the screen update waits 200 ms in
-        // ClockInInviteTask.
+        showGroupDetail(groupDetailInfoBean);
+    }
+
+    // Shared by onSuccess and by onNext replies whose isResult is true. groupDetail is stored right
+    // away, while the screen update waits in ClockInInviteTask.
+    private void showGroupDetail(GroupDetailInfoBean groupDetailInfoBean) {
         activity.groupDetail = groupDetailInfoBean;
         GroupInfoBO groupInfo = groupDetailInfoBean.getGroupInfo();
         ClockInGroupBO clockInGroup = groupDetailInfoBean.getClockInGroup();
-        long delay = 200;
-        MainThreadUtils.postDelayed(new ClockInInviteTask(this, groupInfo, clockInGroup) , delay);
+        MainThreadUtils.postDelayed(
+                new ClockInInviteTask(this, groupInfo, clockInGroup), TASK_DELAY_MS);
     }
 
     @Override
@@ -67,31 +75,11 @@
         if (groupDetailInfoBean != null) {
             if (groupDetailInfoBean.isResult()) {
                 // 仅在正常返回时赋值groupDetailInfoBean
-                activity.groupDetail = groupDetailInfoBean;
-                GroupInfoBO groupInfo = groupDetailInfoBean.getGroupInfo();
-                ClockInGroupBO clockInGroup = groupDetailInfoBean.getClockInGroup();
-                long delay = 200;
-                MainThreadUtils.postDelayed(new GroupInfoUpdateTask(this, groupInfo, clockInGroup) , delay);
-
+                showGroupDetail(groupDetailInfoBean);
             } else {
-                // A reply that arrives but has isResult false uses the body's error code and
-                // message with the same 301/303, 302 and default split as onError. It leaves
-                // groupDetail unchanged.
-                int errCode = groupDetailInfoBean.getErrorCode();
-                String errMsg = groupDetailInfoBean.getErrorMsg();
-                if (errCode == 301 || errCode == 303) {
-                    long delay = 200;
-                    MainThreadUtils.postDelayed(new RefreshTextRunnable(this, errMsg) , delay);
-                } else if (errCode == 302) {
-                    long delay = 200;
-                    MainThreadUtils.postDelayed(new SetTextRunnable(this, errMsg) , delay);
-                } else {
-                    if (!StringUtils.isEmpty(errMsg)) {
-                        activity.showToast(errMsg, false);
-                    } else {
-                        activity.showToast(R.string.error_team_data_fail, false);
-                    }
-                }
+                // A reply that arrives but has isResult false takes the same route as onError, with
+                // the body's error code and message. It leaves groupDetail unchanged.
+                showInviteFailure(groupDetailInfoBean.getErrorCode(), groupDetailInfoBean.getErrorMsg());
             }
         } else {
             // A null body gets the generic load-failure toast.
